The report dialog keeps a single unsent draft for every question. If someone starts a report on one question, closes the dialog and then opens the report dialog on a different question, the old text is filled in there. They may then send a report about the wrong question without noticing. Leaving that second dialog empty also wipes out the first draft.

An unsent draft should belong to the question it was written for. It should come back only when the report dialog is reopened for that same question. Opening the dialog on another question should neither show that draft nor discard it.

The dialog keeps what the user typed in a static `pendingDetails` field, so the text survives recreation of the fragment. `onPause` copies the field's text into it whenever the report has not been sent. `onCreateDialog` then puts any non-empty `pendingDetails` into `detailsInput`. The comment in `onPause` already admits the weakness: because the field is static, one draft is shared by every instance. Nothing records which question the text was about. The dialog itself, by contrast, does carry a `questionId`, set through `newInstance` and kept in the saved state under "question_id".

Two things go wrong. First, a draft written for one question appears in the dialog for any other question. The report is free text tied to `questionId` when `sendQuestionReport` runs, so prefilled text from elsewhere is a real risk of sending a misleading report. Second, `onPause` stores whatever the field holds, including an empty string. Opening another question's dialog, clearing the prefilled text and closing it therefore replaces the earlier draft with "", and that draft is lost.

Take an example. The user types "Wrong answer" on question 12 and closes the dialog. `pendingDetails` becomes "Wrong answer". They move on, open the report dialog for question 15, and see "Wrong answer" already filled in. If they clear it and close, `pendingDetails` becomes "", and reopening question 12 shows nothing.

After the fix, the same sequence shows an empty field on question 15. Closing it empty leaves the stored draft alone. Reopening question 12 shows "Wrong answer" again.

I want the draft to remember its owner. The smallest way is a second static field, `pendingQuestionId`, kept next to `pendingDetails` and set together with it. I keep a single draft slot rather than a map from question id to text. A map would grow without bound over a long game session, since every question the user glanced at could leave an entry. The fragment also has no good moment to prune it. One slot matches today's behaviour, "one draft at a time", and only stops that draft from leaking into the wrong question.

I keep `pendingDetails` exactly as named and typed, and its meaning stays "the draft text or null". Test support resets it to null through reflection, and that reset must remain enough to give a clean state. It does: restoring requires a non-empty `pendingDetails`, so a stale `pendingQuestionId` with a null text never brings anything back. The new field defaults to -1, the same value `questionId` uses when none was given.

The logic lives in three small instance helpers so the rules sit in one place. `storeDraft` saves non-empty text together with the current `questionId`. For empty text it only clears a draft that belongs to this same question. That is the case where the user deliberately erased what they had written. An empty field on a different question leaves the other question's draft untouched.

`hasDraftForQuestion` decides restoring: the text must be non-empty and the owner id must equal `questionId`. `clearDraft` forgets the draft, but only when it belongs to this dialog's question. Sending a report on question 15 should not throw away a draft still pending for question 12. Today `sendReport`, when there is a connection, sets `pendingDetails = null` whichever question the draft was written for. With the owner check, the send path keeps its job of resetting the draft it just consumed, and leaves a foreign one alone.

The order of lifecycle callbacks matters for the id comparison. For a recreated fragment built through the empty constructor, `questionId` starts at -1 and is read back from the bundle in `onCreate`. `onCreateDialog` runs after `onCreate`, so by the time `hasDraftForQuestion` is consulted the id is the real one. A dialog that never received an id has -1, and its drafts match other id-less dialogs only, which is consistent.

The `sent` flag keeps working as before. After a successful start of the send task it is true, so `onPause` stores nothing, and `clearDraft` has already removed this question's draft. When offline, `sendReport` only shows the toast and `onClick` still dismisses. `sent` stays false, so `onPause` stores the typed text as this question's draft. The comment there says the text is kept "for the next opening". I make it say "the next opening for the same question". The class comment and the comment above the static fields get the same precision, and so does the `onPause` comment that talks about one shared draft.

Some behaviour stays the same. The "question_id" key in the saved bundle is untouched. Callers still build the dialog with `newInstance(long)`. The whitespace rule in `hasDetails` stays as it is, and so do the toasts and dismissal. The only visible difference for users is which dialog a draft shows up in and that an empty dialog no longer erases someone else's draft.

A test should pin down four cases. A draft written for one id is restored when a dialog for the same id is created. A dialog for a different id starts empty and, when paused empty, leaves the first draft in place. Erasing the text in the owner's dialog clears the draft. Sending on one question does not remove a draft owned by another. The existing reflective reset of `pendingDetails` must still yield an empty field on the next dialog regardless of the leftover owner id.

@@ -23,11 +23,15 @@
 
 /**
  * Sends user-typed problem details about one question to the web API on a background thread.
+ * An unsent draft is kept for the question it was written for, and is only offered again
+ * when the dialog is opened for that same question.
  */
 public class ReportQuestionDialog extends DialogFragment implements View.OnClickListener {
 
-	// This should still be here after the fragment is recreated
+	// These should still be here after the fragment is recreated. The draft belongs to the
+	// question whose id is kept next to it, so it is only restored for that question.
 	private static String pendingDetails = null;
+	private static long pendingQuestionId = -1;
 	/**
 	 * Set through the constructor and kept in the saved state. It stays -1 unless given.
 	 */
@@ -67,9 +71,10 @@
 
 		// Saves the text the user typed in, so it can be retrieved later
 		if (!sent) {
-			// pendingDetails is static, so one draft is shared by every instance. After a send,
-			// sent stops the sent text from being stored again.
-			pendingDetails = detailsInput.getText().toString();
+			// pendingDetails is static, so only one draft is kept at a time, tagged with the
+			// question it was written for. After a send, sent stops the sent text from being
+			// stored again.
+			storeDraft(detailsInput.getText().toString());
 		}
 	}
 
@@ -91,8 +96,9 @@
 		sendButton = (Button) dialog.findViewById(R.id.btnReportSend);
 		sendButton.setOnClickListener(this);
 
-		// Restores a draft left by an earlier instance. Empty drafts are ignored.
-		if (!TextUtils.isEmpty(pendingDetails)) {
+		// Restores a draft left by an earlier instance for the same question. Drafts written
+		// for other questions, and empty drafts, are ignored.
+		if (hasDraftForQuestion()) {
 			detailsInput.setText(pendingDetails);
 		}
 
@@ -119,7 +125,7 @@
 			if (hasDetails()) {
 				sendReport();
 				// Also dismisses when offline. sent then stays false, so onPause keeps the typed
-				// text for the next opening.
+				// text for the next opening for the same question.
 				dismiss();
 			}
 			break;
@@ -138,6 +144,34 @@
 			Toast.makeText(getActivity(), getString(R.string.report_question_empty_details), Toast.LENGTH_SHORT).show();
 		}
 		return details;
+	}
+
+
+	// Keeps the typed text as the draft of this dialog's question. An empty field only clears
+	// a draft of the same question, so leaving another question's dialog empty does not throw
+	// away text written for a different question.
+	private void storeDraft(String details) {
+		if (!TextUtils.isEmpty(details)) {
+			pendingDetails = details;
+			pendingQuestionId = questionId;
+		} else {
+			clearDraft();
+		}
+	}
+
+
+	// Tells whether there is a non-empty draft written for this dialog's question
+	private boolean hasDraftForQuestion() {
+		return !TextUtils.isEmpty(pendingDetails) && pendingQuestionId == questionId;
+	}
+
+
+	// Forgets the stored draft, but only when it was written for this dialog's question
+	private void clearDraft() {
+		if (pendingQuestionId == questionId) {
+			pendingDetails = null;
+			pendingQuestionId = -1;
+		}
 	}
 
 
@@ -180,8 +214,9 @@
 				}
 			}).execute();
 
-			// Ensures the stored report details are reset
-			pendingDetails = null;
+			// Ensures the stored report details of this question are reset. A draft kept for
+			// another question stays.
+			clearDraft();
 			// Cleared as soon as the task starts, not when it succeeds. A failed send does not
 			// bring the draft back.
 			sent = true;
